The reload test for the replay page spends its opening on a loop that digs the time mark list out of the page's fragments, and if that fragment is absent it dies with a bare NullPointerException. The lookup should stay out of the scenario, and its absence should be reported plainly, so that a failure explains itself.

Between waiting for playback and scrolling to the warm-start mark, the test walks the activity's fragments with a variable that starts as null and is reassigned on every pass, either to the matching fragment or to itself. The ternary hides a plain conditional assignment, and the comment above it has to explain both that the last match wins and that a missing match surfaces later in requireView. None of this belongs to the story the test tells, which is to scroll, tap, leave, come back and check which mark is lit.

I move the lookup into a private static helper, timeMarkList, beside the code that opens the page, so the test asks for the list in one line. Inside it an ordinary if replaces the self-assignment. Returning on the first match would be shorter, but it would pick a different fragment if the page ever held two of them, so I keep the last-match rule. The page probably has only one, but a tidy-up should not depend on that. The helper returns the RecyclerView and not the fragment, because the list is what the test goes on to scroll and tap.

Take fragments consisting of some other fragment followed by a LiveReplayDetailVideoDotsFragment. Today marks goes from null to null to the second one, and R.id.rv is looked up in its view; with the helper the same fragment is chosen and the same view comes back. With no matching fragment, marks stays null today and marks.requireView() throws a NullPointerException. The helper stops at assertNotNull instead, with the message "the page has no time marks fragment". The test fails in both cases, but the second failure names its cause.

The file already calls assertNotNull, so no new import is needed, and Fragment and RecyclerView remain in use. The scroll to position 2 and the wait for its holder stay as they are, and no check is loosened. The existing scenario exercises the successful lookup, so I see no need for a separate test of the helper.

@@ -63,6 +63,19 @@
         return Robolectric.buildActivity(LiveReplayDetailActivity.class, intent).setup();
     }
 
+    /** The list of time marks on the page; fails with a plain message if the page has no such fragment. */
+    private static RecyclerView timeMarkList(LiveReplayDetailActivity activity) {
+        Fragment marks = null;
+        // Should there be several, the last one counts.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveReplayDetailVideoDotsFragment) {
+                marks = f;
+            }
+        }
+        assertNotNull("the page has no time marks fragment", marks);
+        return marks.requireView().findViewById(R.id.rv);
+    }
+
     /**
      * The items are a header and three time marks. Item 2, the warm-start mark, starts at 5 × 60
      * 000 = 300 000 ms, five minutes in.
@@ -113,13 +126,7 @@
         LiveReplayDetailActivity activity = controller.get();
         LiveReplayDetailViewModel vm = new ViewModelProvider(activity).get(LiveReplayDetailViewModel.class);
         waitFor(100, () -> vm.getItems().size() == 4 && activity.videoPlayer.isPlaying());
-        Fragment marks = null;
-        // Keeps the last fragment that is a LiveReplayDetailVideoDotsFragment. marks stays null if
-        // none is found, and requireView would then fail.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            marks = f instanceof LiveReplayDetailVideoDotsFragment ? f : marks;
-        }
-        RecyclerView list = marks.requireView().findViewById(R.id.rv);
+        RecyclerView list = timeMarkList(activity);
         // The finger scrolls to the warm-start mark and taps it.
         list.scrollToPosition(2);
         // The list binds a row only after it has scrolled into layout, so the test waits for the
